The exit animation after choosing a game uses fixed timings: 0.05 s between rows, 0.05 s between cards in a row, 0.4 s for the cards to leave, and a 0.5 s fade before the game opens. Themes and slower or faster devices cannot tune this without editing the click handling. The grid owner should be able to adjust these timings, with today's values as the defaults.

When a card is clicked, the listener plays the click sound, records the game as last played, pauses the menu and reverses the content group. It then walks the children to work out a staggered delay. Every new row of CarouselItem children starts at the running `delay`. `delay` grows by 0.05 only for rows whose bottom or top edge lies in the culling area, or for every row when there is no culling area. Each further card in the same row adds another 0.05 to `totalDelay`. The last card's delay plus 0.4 goes into `content.time`. Separately, the grid fades out over 0.5 s and then `screen.openGame(id)` runs. All four numbers are literals inside `clicked`, so the pace of the transition is fixed.

I want public, mutable timing fields on the listener: a row stagger, an item stagger, an exit duration and a fade duration. Their defaults are exactly 0.05, 0.05, 0.4 and 0.5. Extra constructor parameters would be the other obvious route, but the grid builds the listener as `new GridItemClickListener(this, screen)`. That call has to keep compiling and keep producing the same animation, and fields with defaults leave it untouched. Someone who wants a different feel can set the fields after construction. I am also splitting the single 0.05 into a row value and an item value. The loop already treats them as two separate ideas: one advances `delay` between visible rows, the other advances `totalDelay` within a row. Tuning them separately is the natural option.

The loop structure stays as it is. The first visible row still begins at one row stagger. A hidden row still takes the current `delay` without advancing it. A card in the same row still adds one item stagger. Only the literals become field reads. The fade is wired the same way, so `Actions.fadeOut` takes the fade field and the open-game runnable still follows it in the sequence. The example comment quotes concrete numbers, so I'll say those are the defaults and keep the numbers. The comment about the 0.5 s fade has to talk about the configured fade instead. I'm not clamping negative values. A zero item stagger is a legitimate choice that makes a whole row leave together, and guarding beyond that is the caller's business.

With the defaults, two visible rows of three cards still give 0.05, 0.10, 0.15 and then 0.10, 0.15, 0.20. So `content.time` is 0.4 + 0.20 = 0.6, the same as today, and the game opens after a 0.5 s fade. With `itemStagger` set to 0, the first row's cards all get 0.05 and the second row's get 0.10, giving `content.time` 0.4 + 0.10 = 0.5. With `fadeDuration` set to 0.8, the game opens 0.8 s after the click.

A test should check that the defaults reproduce 0.6 for the two-row case. It should also check that a row outside the culling area still does not advance the row stagger when the fields change, and that the open-game runnable runs only after the configured fade.

@@ -15,6 +15,14 @@
 public final class GridItemClickListener extends ClickListener {
     public final CardGridGroup grid;
     public final MenuScreen screen;
+    /** Delay of the first visible row, and the extra delay of each further visible row. */
+    public float rowStagger = 0.05f;
+    /** Extra delay of each further card within the same row. */
+    public float itemStagger = 0.05f;
+    /** Time the cards need to leave once their delay has passed. */
+    public float exitDuration = 0.4f;
+    /** Duration of the grid fade-out; the game opens when it ends. */
+    public float fadeDuration = 0.5f;
 
     public GridItemClickListener(CardGridGroup grid, MenuScreen screen) {
         this.grid = grid;
@@ -32,14 +40,15 @@
         screen.pause2();
         final ShadowedGroup content = g.content;
         content.reversed = true;
-        float delay = 0.05f;
+        float delay = rowStagger;
         final SnapshotArray<Actor> allChildren = content.getChildren();
         final Rectangle cullingArea = content.getCullingArea();
         // Starting below any real y makes the first item open a new row.
         float minY = -Float.MAX_VALUE;
         float totalDelay = 0.0f;
-        // Example with two visible rows of three items: the first row gets 0.05, 0.10 and 0.15,
-        // the second 0.10, 0.15 and 0.20, so content.time is 0.4 + 0.20 = 0.6. Only the last
+        // Example with the default timings and two visible rows of three items: the first row
+        // gets 0.05, 0.10 and 0.15, the second 0.10, 0.15 and 0.20, so content.time is
+        // 0.4 + 0.20 = 0.6. Only the last
         // CarouselItem's delay sets the time, and children of other types are skipped. Rows
         // outside the culling area don't advance the stagger.
         for (int i = 0, s = allChildren.size; i < s; i++) {
@@ -53,14 +62,14 @@
                     totalDelay = delay;
                 } else {
                     totalDelay = delay;
-                    delay += 0.05f;
+                    delay += rowStagger;
                 }
             } else {
-                totalDelay += 0.05f;
+                totalDelay += itemStagger;
             }
         }
-        content.time = 0.4f + totalDelay;
-        // The game opens only after the 0.5 s fade completes.
-        g.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(() -> screen.openGame(id))));
+        content.time = exitDuration + totalDelay;
+        // The game opens only after the fade of fadeDuration seconds completes.
+        g.addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.run(() -> screen.openGame(id))));
     }
 }
